The layout only re-applies the top margin when the BELOW anchor switches. If a caller changes either margin after the first layout while the anchor stays the same, the new value never takes effect. Margin changes should apply on the next layout without needing an anchor switch.

Today onMeasure chooses an anchor id and a margin, then writes both only when `p.getRule(BELOW) != nextId`. The margin fields are public and callers set them. If the row is already anchored below the second view and the caller later raises `defaultTopMargin`, the rule still matches. The block is skipped and `p.topMargin` keeps its old value. Take a row anchored below the second view with `defaultTopMargin` at 8. The caller then sets it to 16 and asks for a layout. The present code leaves the margin at 8. The same happens on the alternate side with `alternateTopMargin`. The header comment states this too: it says the layout re-measures only when the anchor changes.

The simplest cure sits in the existing comparison. I will also treat a mismatch between `p.topMargin` and the chosen `margin` as a reason to write and re-measure. In the example above, 8 != 16, so the margin becomes 16 and the second pass runs. A stable layout still costs one measure pass, because after that write both the rule and the margin match. I rejected forcing the write on every pass: it would mutate the layout params and re-measure every time.

Setting a public field does not request a layout by itself, so the new margin would wait for some unrelated layout. I will add a small setter that stores both margins and calls `requestLayout()`. That gives callers one call that takes effect straight away. The fields stay public and assignable, so the existing cast-and-configure use in the prices activity keeps compiling and behaving the same.

There is one edge to note. Suppose the XML set `layout_below` to the second view plus its own top margin, and the caller never sets `defaultTopMargin` (default 0). The fields now win, and the margin is reset to 0. This is the intended meaning of the fields, but it is worth checking where rows are inflated. Tests should pin down three cases. Changing the margin with the anchor unchanged updates `topMargin`. An unchanged configuration does not trigger a second `super.onMeasure`. The setter both stores the values and requests layout. The header comment needs its wording corrected to match.

@@ -2,7 +2,8 @@
  * Lays out a RelativeLayout in which one child's BELOW anchor switches between two siblings
  * according to their measured sizes. The three view ids and two margins are public fields that
  * callers set before layout. After a normal measure, onMeasure finds the three children, picks an
- * anchor and a top margin, and re-measures only when the anchor changes. Until all three ids
+ * anchor and a top margin, and re-measures only when the anchor or the applied top margin differs
+ * from that choice. Until all three ids
  * differ from -1, it measures like a plain RelativeLayout.
  */
 package util;
@@ -28,6 +29,16 @@
     public int firstViewId = -1;
     public int secondViewId = -1;
     public int thirdViewId = -1;
+
+    /**
+     * Sets both top margins and requests a new layout, so the margin for the current anchor is
+     * applied on the next measure even when the anchor itself does not change.
+     */
+    public void setTopMargins(int defaultMargin, int alternateMargin) {
+        defaultTopMargin = defaultMargin;
+        alternateTopMargin = alternateMargin;
+        requestLayout();
+    }
 
     public AutoFitBelowRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +82,9 @@
             margin = defaultTopMargin;
             nextId = sid;
         }
-        // Rules and margin are written only when the anchor changes, so a stable layout costs one
-        // measure pass; the second pass applies the new rule.
-        if (p.getRule(BELOW) != nextId) {
+        // Rules and margin are written only when the anchor or the margin differs from the
+        // choice, so a stable layout costs one measure pass; the second pass applies the change.
+        if (p.getRule(BELOW) != nextId || p.topMargin != margin) {
             p.addRule(BELOW, nextId);
             p.topMargin = margin;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
